Main-process initialization at startup depends entirely on the activity manager's list of running processes. If our own PID is missing from that list, the initialization is skipped without any sign, and if the list itself is null, startup crashes. The main process can therefore come up only partly set up.

Please have startup use the process name the platform reports directly on Android versions that offer it. On older versions it should keep using the list, but still find the name when the list has no answer. Secondary processes must continue to skip this initialization.

Today onCreate takes packageName, fetches the PID with Process.myPid() and walks manager.runningAppProcesses looking for an entry with that PID. The entry's processName is then compared with the package name, and mainProcessInitializer.invoke() runs only on a match. The question being asked is simple, namely what this process is called, but the answer comes from a list that describes running processes in general.

That list can fail in two ways. If no entry has our PID, runningProcess stays null, the null-safe comparison is false and the initialization is skipped; the existing comment says as much. If runningAppProcesses returns null, which the platform documentation allows, the for loop dereferences it and onCreate throws a NullPointerException. In the first case nothing tells anyone that the main process has missed part of its setup, which makes it the worse of the two to diagnose.

Since API 28 the platform has Application.getProcessName(), which returns the current process's own name without any search. I want that to be the first choice wherever SDK_INT is at least Build.VERSION_CODES.P. It needs neither a PID comparison nor a system service, so on those versions both failure modes disappear. The version check has to guard the call, because the method does not exist on earlier releases.

Below API 28 I keep the activity manager lookup as the first source, so a device where the list contains our PID gets the same name as before. Only when that lookup yields null do I read /proc/self/cmdline, whose first NUL-terminated field holds the process name on Android. I could read that file first and drop the list altogether, but that would change the source for every older device when only the failing case needs help. Treating an unknown name as the main process would be shorter still, but it would run the main initialization in secondary processes whenever the lookup fails, which is exactly what the comparison is there to prevent.

Take a main process with PID 4321 and package name com.example.app, on a device where the list has no entry for 4321. The present code compares "com.example.app" with null and skips the initializer. With the change, API 30 gets "com.example.app" from the platform, and API 27 gets it from the proc file after the list gives nothing, so the initializer runs on both. For a secondary process named com.example.app:sync, every source gives that full name, the comparison is false and the initializer is still skipped.

The proc file needs some care. Its content is padded with NUL characters, so I cut at the first one, and an empty result becomes null instead of passing for a name. An IOException while opening or reading it also becomes null, and the comparison then fails as it does today for an unknown process. Startup therefore does not crash because of the last fallback, and an undetermined name still means no main-process initialization. The read happens on the main thread, but the file is tiny, served by the kernel, and only touched on older devices whose list had no answer.

The comparison itself stays an exact match against packageName, and MainProcessInitializer is still constructed in every process before the check, so the moment of its construction does not move. The lookup goes into private functions on the application class, because each source has its own failure handling and onCreate reads better with one condition. The header comment should also say where the name comes from, since the process list is no longer the only source.

Tests should pin down both sides of the comparison. With an SDK level below 28, a list containing our PID should decide the outcome by its processName, and both a null list and a list without our PID should reach the proc file without throwing. At level 28 or above, the result should follow the platform's name even when the list is empty. In each setup, a name with a suffix such as :sync must leave the initializer untouched.

@@ -1,14 +1,16 @@
 /*
  * Initializes the application in three steps: startup setup first, then the feature registry built
  * from the service module's provider map, then main-process initialization, which runs only when
- * this PID's process name equals the package name. A companion helper publishes a kitchen's title
- * and id to the analytics trackers.
+ * this PID's process name equals the package name. The platform supplies that name on API 28 and
+ * later; older versions use the running process list, then procfs. A companion helper publishes a
+ * kitchen's title and id to the analytics trackers.
  */
 package ru.veldarex
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import analytics2.AnalyticsHelper
 import app.config.ServiceModule
@@ -19,6 +21,8 @@
 import startup.StartupInitializer
 import marker.ApplicationMarker
 import unnamed.AppModule
+import java.io.File
+import java.io.IOException
 
 class VeldaRexApplication : Application(), ApplicationMarker {
 
@@ -31,21 +35,38 @@
         FeatureRegistry.initialize(ServiceModule(AppModule(), AppModule(), ContextModule(this)).getProviderMap())
 
         val mainProcessInitializer = MainProcessInitializer(26, this)
-        val processName = packageName
+        // Only the main application process runs this initialization
+        if (packageName == findProcessName()) {
+            mainProcessInitializer.invoke()
+        }
+    }
+
+    /**
+     * Name of the current process, or null if no source can tell.
+     */
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return processNameFromActivityManager() ?: processNameFromProcFile()
+    }
+
+    private fun processNameFromActivityManager(): String? {
         val myPid = Process.myPid()
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var runningProcess: ActivityManager.RunningAppProcessInfo? = null
-        // If no running process has this PID, runningProcess stays null, the null-safe comparison
-        // fails and main-process initialization is skipped.
-        for (process in manager.runningAppProcesses) {
-            if (myPid == process.pid) {
-                runningProcess = process
-                break
-            }
-        }
-        // Only the main application process runs this initialization
-        if (processName == runningProcess?.processName) {
-            mainProcessInitializer.invoke()
+        // The platform may return null instead of an empty list
+        val processes: List<ActivityManager.RunningAppProcessInfo>? = manager.runningAppProcesses
+        return processes?.firstOrNull { it.pid == myPid }?.processName
+    }
+
+    private fun processNameFromProcFile(): String? {
+        return try {
+            // The name is followed by NUL padding
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
         }
     }
 
